The teacher list fragment can only show the JSON it was created with. When the hosting screen gets a fresh list for a department, for example after reloading from the server, it has to throw the fragment away and build a new one through the factory method. That resets the page and costs a full view rebuild. The fragment should accept new teacher JSON while it exists and update its rows in place. The new data must also survive the fragment being recreated, such as on rotation, instead of falling back to the JSON it started with.

Right now the only way data gets into this fragment is the arguments bundle filled by newInstance. In onCreate, init reads JSON_TEACHER from getArguments(), runs it through Json.fromJson with a TypeToken for ArrayList<Teacher>, and copies the result into list. onCreateView then builds an AdapterTeacher over that same list. After that nothing writes to list again. The header comment says it outright: onCreate parses the JSON once. A caller holding the fragment has no entry point to replace what it shows.

The host builds one fragment per department with FragmentTeacher.newInstance(boMon.getString("list")) and adds it to a pager adapter. If that host ever has newer data, its only choice is to build new fragment instances. That loses the existing views and any scroll state, and it forces the pager to swap pages. An update method on the fragment itself is the natural fix, because the fragment already owns both the parsing and the list the adapter reads.

The comment in onCreateView points at the cheapest way to do this: the adapter keeps a reference to list itself, not a copy. So I don't need a new adapter or any new method on AdapterTeacher. I clear list, add the newly parsed teachers, and call notifyDataSetChanged on the adapter. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and already has that method. Another option would be to reassign list to a new ArrayList, but the adapter would keep pointing at the old one, so the list has to be filled in place. I also don't want the caller to pass a parsed ArrayList<Teacher>. The existing contract is JSON text, the host already has the JSON string in hand, and keeping JSON lets the same string go into the arguments.

Persistence is the second half. If I only refreshed list, the next recreation would run init again, read the original JSON_TEACHER string from the arguments, and quietly bring the old teachers back. So the update writes the new JSON into the same arguments bundle under JSON_TEACHER. I mutate the existing Bundle with putString instead of calling setArguments, because setArguments is not allowed once the fragment is active. The framework saves that bundle with the fragment state, so the next onCreate parses the new string. Like init, this assumes the fragment came from newInstance and has arguments.

To avoid two copies of the Gson call, I pull the parse into one private helper that init and the update both use. The helper always returns a list, empty when Json.fromJson gives null, which is what init does today with its null check. If the new JSON probably fails to parse and comes back null, the update empties the rows. That matches what a recreated fragment would show from the same stored string, so the visible state and the persisted state agree.

Timing has two edge cases. If the host calls the update before onCreate has run, list is still null and context is unset. In that case storing the JSON in the arguments is enough, because init will parse it shortly. If the call comes while the view is destroyed, for instance when a ViewPager has dropped an off-screen page, the adapter field still holds the old adapter. To make that state explicit I clear adapter in onDestroyView. The update then refills list and skips the notify, and the next onCreateView wraps the already-updated list in a fresh adapter. The context used for parsing comes from the field set in init, which is set whenever list is not null.

An example. A fragment is made with JSON for three teachers, so list holds three entries and the adapter shows three rows. The host later calls the update with JSON for two teachers. Today that is impossible, and a rotation would still rebuild from the three-teacher string. With the new code, list is cleared and refilled with two entries, the adapter is told to redraw and shows two rows, and JSON_TEACHER now holds the two-teacher string, so after a rotation init parses two teachers. A second case is an update made while the page is off screen: list becomes two entries, nothing is notified, and when the page returns onCreateView shows two rows.

Nothing callers rely on changes. newInstance, JSON_TEACHER and the argument key keep their meaning, so the other activity that reads JSON_TEACHER from its intent extras is unaffected. The initial display path behaves as before, down to the empty list on a null parse. Besides the new method, I need to fix the header comment, which claims the JSON is parsed only once, and extend the adapter comment to say why the list must stay the same instance.

A test should create the fragment with one JSON string, call the update with another, and check the adapter's item count and the string stored under JSON_TEACHER. A second test should call the update before the fragment is created and confirm that onCreate shows the updated teachers. A third should recreate the fragment after an update and confirm the updated list survives.

@@ -1,8 +1,8 @@
 /*
  * Shows one department's teachers as a vertical list with dividers. newInstance stores the
- * teachers' JSON text in the fragment arguments, onCreate parses it once with Gson into list, and
+ * teachers' JSON text in the fragment arguments, onCreate parses it with Gson into list, and
  * onCreateView hands that same list to AdapterTeacher, so parsing has to happen before the view is
- * built.
+ * built. updateTeachers later refills list in place from new JSON and keeps the arguments in step.
  */
 package com.alverio.ictusocial.teacher;
 
@@ -32,7 +32,7 @@
 
     /**
      * Keeping the JSON in the arguments rather than in a field lets the framework hand it back
-     * when it recreates the fragment.
+     * when it recreates the fragment. updateTeachers writes newer JSON under the same key.
      */
     public static FragmentTeacher newInstance(String jsonTeacher) {
         FragmentTeacher fragment = new FragmentTeacher();
@@ -54,13 +54,37 @@
         list = new ArrayList<>();
         // Assumes the fragment was made through newInstance; without arguments, getArguments
         // returns null here.
-        String jsonTeacher = getArguments().getString(JSON_TEACHER);
+        list.addAll(parseTeachers(getArguments().getString(JSON_TEACHER)));
+    }
+
+    /**
+     * Replaces the teachers shown by this fragment with those in jsonTeacher. The JSON is also
+     * stored in the arguments, so a recreated fragment shows the new teachers rather than the
+     * ones it was first made with. Like init, assumes the fragment was made through newInstance.
+     */
+    public void updateTeachers(String jsonTeacher) {
+        getArguments().putString(JSON_TEACHER, jsonTeacher);
+        if (list == null) {
+            // onCreate has not run yet; init reads the new JSON from the arguments itself.
+            return;
+        }
+        ArrayList<Teacher> listTeacher = parseTeachers(jsonTeacher);
+        list.clear();
+        list.addAll(listTeacher);
+        // Without a view there is no adapter; the next onCreateView wraps the updated list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<Teacher> parseTeachers(String jsonTeacher) {
         ArrayList<Teacher> listTeacher = Json.fromJson(Json.init(context), jsonTeacher, new TypeToken<ArrayList<Teacher>>() {
         }.getType());
-        // A null parse result leaves the list empty, so the adapter shows no rows.
-        if (listTeacher != null) {
-            list.addAll(listTeacher);
+        // A null parse result gives an empty list, so the adapter shows no rows.
+        if (listTeacher == null) {
+            return new ArrayList<>();
         }
+        return listTeacher;
     }
 
     @Override
@@ -70,9 +94,17 @@
         rv.setHasFixedSize(false);
         rv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The adapter keeps a reference to list itself, not a copy.
+        // The adapter keeps a reference to list itself, not a copy, so updateTeachers refills
+        // list in place instead of replacing it.
         adapter = new AdapterTeacher(context, list);
         rv.setAdapter(adapter);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh adapter over the same list.
+        adapter = null;
+    }
 }
